The compare-row presenter says simple things in a long-winded way. Delete and restore each spell out a whole anonymous click handler and the same popup settings around a single forwarding call. In show, the info button's visibility is set in two opposite branches, the date fallback is squeezed into a ternary, and the check for a chosen version is written out twice. This hides what the row decides and lets the paired copies drift apart. Please make these parts short and direct, each rule stated once, with no change in what users or the compare screen see.

The code is correct today, so I am only after how it reads. Both confirmation methods and the middle of show use constructs that take many lines to state one small fact, and in several cases the fact is stated twice. I want the row's rules to be visible at a glance, and I want the view and the parent presenter to receive exactly the calls they receive now.

The popups are the clearest case. deleteVersionClicked builds a popup from a message, an anonymous ClickHandler, a null and ConfirmPopup.ButtonType.YES_NO, then shows it. restoreVersionClicked does the same with a different message and a different parent call. Inside each anonymous class only one statement matters: the call to deleteVersion or restoreVersion with _version. The rest is ceremony, and the bare null in third position has to be puzzled out in both places.

ClickHandler is an interface whose single method, onClick, is what both anonymous classes implement, so a lambda fits it directly. I put the popup construction into one private method, showConfirmPopup, which takes the question and the handler. Each caller is then left with its own question and its own forwarding call, which are the only two things that differ. The ClickEvent import has no further use once the parameter type is inferred, while ClickHandler stays as the type of the method's parameter.

One detail must survive: when _version is read. In the anonymous classes _version is a field of the enclosing presenter, so it is read when the handler fires, not when the popup is opened. A lambda that mentions _version captures the presenter and reads the field at the same moment. Copying the field into a local first would look harmless but would pin the version at opening time, so I leave the field access inside the lambda.

I considered passing a Runnable or a method reference and letting the shared method supply the version. That hides which object is forwarded and adds a layer between the popup and the handler it already accepts. Writing event -> _parentPresenter.deleteVersion(_version) keeps the whole action on the line where a reader looks for it.

Lambdas carry a condition: the module has to be compiled at Java 8 source level, with a GWT release that accepts it. That still has to be checked in the build settings before this goes in. I also type the question as String, which is probably what the two message methods return, since they fill a popup text. A full GWT compile settles both points, because a mismatch fails at once and not at run time.

In show, the change message is handled by an if/else in which setInfoButtonVisible is called with true on one side and false on the other. The visibility is really just the answer to whether a message exists. I name that answer hasMessage, pass the text to the view only when it holds, and set the visibility once from it. The order is kept, text first and then visibility.

The values make the equivalence plain. For the message "Fixed a typo", the present lines call setChangeMessage with that text and then setInfoButtonVisible(true), and the new ones do the same. For an empty string, which is not null, both still hand over the empty text and show the button. For null, both skip setChangeMessage and call setInfoButtonVisible(false). It would be tempting to treat an empty message as absent, but the existing comment says the opposite on purpose, so I carry that rule into the comment on the new method.

The creation date has a similar problem in miniature. A ternary wraps the formatter chain, and its result lands in a local called formatVersionDate, which reads like a verb and is used once. A small method with an early return for the missing date says the same thing in order. A null date gives "" in both forms, and the formatter is asked for only when there is a date, so dateFormatter is not touched needlessly.

I thought about Optional for the date and decided against it. Mapping through the formatter and falling back to "" would turn a null result from the formatter into an empty string, where the present line passes it on. That case is unlikely, but a plain guard clause is just as short and carries no such difference.

The radio lines repeat the same null-guarded comparison, once for firstVersion and once for secondVersion, each long enough that a slip in one would be easy to miss. I move the comparison into isSameVersion, which takes the candidate and the shown version. It belongs beside the methods that enable and uncheck the radios, and the explanation about ids versus object identity moves there with it. Since it depends on nothing but its two arguments, it can be static.

Take a row for a version A, where firstVersion is a separate model instance whose id equals A's and secondVersion is null. The present lines call checkRadio1(true), because equals succeeds on the ids, and checkRadio2(false), because the null test stops the second expression. The new calls produce the same pair: isSameVersion returns true for the first candidate and false for the null one. If firstVersion has a different id, both forms uncheck the first radio.

Nothing changes for callers. The compare presenter constructs each row presenter, sets whether restore is offered, and then calls show with the version, the two chosen versions and a container. Those signatures are untouched, and the additions are all private. The view still gets the date, then the two radio states, and is then added to the parent container, in that order.

A test with a mocked view and parent presenter should pin down the edges more than the ordinary path. It should cover a null, an empty and a filled change message, a null creation date, and a chosen version that is an equal-id copy as well as one that is null. For the popups, it should check that clicking delete or restore alone forwards nothing, and that the confirm handler forwards the version currently held by the row. The popup is a real widget, so that last part probably needs a GWT test environment or a manual pass through the screen.

@@ -9,7 +9,6 @@
 
 import com.ellebex.toro.client.ui.ConfirmPopup;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
-import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.HasWidgets;
 
@@ -51,29 +50,40 @@
         _view.setAuthor(entityVersion.getAuthor());
         _view.setReviewer(entityVersion.getReviewers());
         
-        final String changeMessage = entityVersion.getChangeMessage();
-        // Any non-null message, even an empty one, makes the info button visible; null hides it.
-        if (changeMessage != null) {
-            _view.setChangeMessage(changeMessage);
-            _view.setInfoButtonVisible(true);
-        } else {
-            _view.setInfoButtonVisible(false);
-        }
+        showChangeMessage(entityVersion.getChangeMessage());
         
         // Delete is offered only when the version's allowed actions contain the delete-version
         // action.
         _view.setDeleteButtonVisible(entityVersion.getAllowedActions().contains(StaticEntityAction.ENTITY_VERSION_DELETE_VERSION));
         _view.setRestoreButtonVisible(_showRestoreButton);
         
-        final DateWithoutTimezone creationDate = entityVersion.getCreationDate();
-        final String formatVersionDate = creationDate != null ? _clientFactory.dateFormatter().formatDateTime(creationDate) : "";
-        _view.setCreationDate(formatVersionDate);
-        // Radios are matched by id equality, not object identity, so another model instance with
-        // an equal id still counts as selected.
-        _view.checkRadio1(firstVersion != null && firstVersion.getId().equals(entityVersion.getId()));
-        _view.checkRadio2(secondVersion != null && secondVersion.getId().equals(entityVersion.getId()));
+        _view.setCreationDate(formatCreationDate(entityVersion.getCreationDate()));
+        _view.checkRadio1(isSameVersion(firstVersion, entityVersion));
+        _view.checkRadio2(isSameVersion(secondVersion, entityVersion));
         
         parent.add(_view.asWidget());
+    }
+    
+    /**
+     * Any non-null message, even an empty one, makes the info button visible; null hides it and
+     * passes no text to the view.
+     */
+    private void showChangeMessage(final String changeMessage) {
+        final boolean hasMessage = changeMessage != null;
+        if (hasMessage) {
+            _view.setChangeMessage(changeMessage);
+        }
+        _view.setInfoButtonVisible(hasMessage);
+    }
+    
+    /**
+     * A version without a creation date is shown with an empty date text.
+     */
+    private String formatCreationDate(final DateWithoutTimezone creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        return _clientFactory.dateFormatter().formatDateTime(creationDate);
     }
     
     @Override
@@ -108,6 +118,15 @@
         }
     }
     
+    /**
+     * Versions are matched by id equality, not object identity, so another model instance with an
+     * equal id still counts as selected. A null candidate never matches.
+     */
+    private static boolean isSameVersion(final EntityVersionClientModel candidate,
+                                         final EntityVersionClientModel shownVersion) {
+        return candidate != null && candidate.getId().equals(shownVersion.getId());
+    }
+    
     @Override
     public void setVersionClicked() {
         _parentPresenter.singleVersionSelected(_version);
@@ -124,29 +143,22 @@
     }
     @Override
     public void deleteVersionClicked() {
-        // The parent's deleteVersion runs only from the click handler given to the confirm popup,
-        // so clicking the delete icon alone changes nothing.
-        ConfirmPopup.makeConfirmPopup(_clientFactory.entityVersionFactory().entityVersionConstants().deleteVersionMessage(_version.getVersionString()),
-                new ClickHandler() {
-                    @Override
-                    public void onClick(final ClickEvent event) {
-                        _parentPresenter.deleteVersion(_version);
-                    }
-                }, null, ConfirmPopup.ButtonType.YES_NO).show();
+        showConfirmPopup(_clientFactory.entityVersionFactory().entityVersionConstants().deleteVersionMessage(_version.getVersionString()),
+                event -> _parentPresenter.deleteVersion(_version));
     }
     
     @Override
     public void restoreVersionClicked() {
-        // As with delete, the restore request reaches the parent only through the popup's click
-        // handler.
-        ConfirmPopup.makeConfirmPopup(_clientFactory.entityVersionFactory().entityVersionConstants().restoreVersionMessage(_version.getVersionString()),
-                new ClickHandler() {
-                    @Override
-                    public void onClick(final ClickEvent event) {
-                        _parentPresenter.restoreVersion(_version);
-                    }
-                },
-                null, ConfirmPopup.ButtonType.YES_NO).show();
+        showConfirmPopup(_clientFactory.entityVersionFactory().entityVersionConstants().restoreVersionMessage(_version.getVersionString()),
+                event -> _parentPresenter.restoreVersion(_version));
+    }
+    
+    /**
+     * Shows the yes/no popup that guards deletes and restores. The parent is reached only from the
+     * given click handler, so clicking the delete or restore icon alone changes nothing.
+     */
+    private void showConfirmPopup(final String question, final ClickHandler onConfirm) {
+        ConfirmPopup.makeConfirmPopup(question, onConfirm, null, ConfirmPopup.ButtonType.YES_NO).show();
     }
     
 }
